Let the user tap the camera preview on the QR scan screen to focus on that spot. At present a tap on the preview does nothing, so when the camera settles on the background or on glare instead of the code, the user can only move the phone until it happens to refocus. A tap should focus on the place that was touched, in any screen orientation and right up to the edges of the preview. The camera should then go back to its usual focusing by itself. A tap the camera cannot honour should be ignored and must not crash the screen.

The screen already has most of what tap to focus needs, but the pieces are not joined. initCameraFocusListener has an empty body, so no touch on the preview ever leads to a focus request. cameraFocus takes a MotionEvent, computes an area and asks the Camera inside the CameraSource for an autofocus pass, yet it is private and the empty listener method is its natural caller. The feature therefore starts by filling in that method.

Calling cameraFocus as it stands would not be enough, because its geometry is wrong in three ways. It sizes the rectangle from touchMajor and touchMinor, and a device may report both as 0, which gives an empty rectangle. It does not limit the result to the camera's -1000..1000 space. It also scales screen coordinates straight into that space, although the Android Camera API defines areas relative to the sensor and says that display rotation does not affect them.

Take a preview of 1080 by 1920 pixels, a preview rotation of 90 degrees and a tap at (270, 480) with a contact 40 pixels wide and high. The present lines give left -538, top -521, right -463 and bottom -480, which is an area around (-500, -500). For a sensor turned by 90 degrees, the touched spot is really at (-500, 500), so the camera would focus on a different corner of the picture. If the contact size is 0, the same tap gives left and right both equal to -500, an area with no width.

With the new lines the same tap is first scaled to (-500, -500), then turned back by the preview rotation to (-500, 500). A square reaching 100 units each way from that centre becomes the area, so it runs from -600 to -400 horizontally and from 400 to 600 vertically. I prefer a fixed size to the contact size because it does not depend on what the touch hardware reports, and a tenth of each axis is a sensible target for a code held in front of the camera.

Edges need care as well. A tap at x = 10 with a 40 pixel contact makes the present left edge -1018, which is outside the permitted range. I limit the centre to -900..900 and do not clip the corners, because clipping could squash the square to nothing when a finger is lifted outside the view. For a tap at (10, 960) on the same preview, the centre becomes (0, 900) after rotation and limiting, and the area ends exactly at 1000.

The rotation comes from the back camera's CameraInfo.orientation minus the current display rotation. I could swap the axes on the assumption that the screen is always portrait, but nothing in these lines guarantees that, and the general formula costs only a few lines. The mapping still assumes that the picture fills mPreview, as the present scaling does. If the preview view crops or letterboxes the image, the area will be slightly off, and that should be checked on a device.

The focus mode matters after the pass too. cameraFocus sets the requested mode and never puts the earlier one back, so the first tap would leave the camera in FOCUS_MODE_AUTO, and it would stop refocusing on its own. The scanner probably runs in continuous-video mode, given the autoFocus switch. I remember the mode that was active before the tap and restore it in onAutoFocus, whether or not the pass succeeded. The area is left in place on purpose, so that continuous focusing keeps favouring the tapped spot and does not drift straight back to the background.

Restoring after a delay would be the other option, but it needs a timer that has to be cancelled on pause, and a second tap during the delay would record FOCUS_MODE_AUTO as the mode to return to. For the same reason I ignore taps while a pass is running, using a focusing flag. onPause clears the flag, because once the preview is stopped the callback may never arrive, and a flag left set would disable tapping after the user returns.

Several cameras and moments cannot honour a tap. The Camera field can be null before the preview has opened the camera, and the present cast to a non-null Camera would throw there, so a safe cast now returns false. A fixed-focus camera may not list FOCUS_MODE_AUTO in supportedFocusModes, and that also returns false. If maxNumFocusAreas is 0, the pass still runs, but without an area.

The camera can also refuse parameters or be released at an awkward moment, and it signals both with a RuntimeException. The present code catches only IllegalAccessException, which is not a RuntimeException, so such a failure would escape from the touch listener. I catch it, clear focusing and let the method return false. The callback has its own catch, because it can be delivered after the camera is gone, and at that point there is no mode left to restore.

The listener acts on ACTION_UP and returns true for every event, since a view that does not claim the ACTION_DOWN never receives the rest of the gesture. It reads mCameraSource at the time of the tap, so a source that has been set to null after a failed start simply means that nothing happens. Overlays above the preview pass touches through as long as they are not clickable, which is probably the case for the scan frame but still has to be checked in the layout. The activity that opens the scanner with an Intent and the one that fills getBuildingArray need no change.

Tests should pin down the mapping first: (270, 480) on a 1080 by 1920 preview at rotation 90 must give the area -600, 400, -400, 600, and any edge tap must stay within -1000..1000 with a non-empty area. On a device, I would check that continuous focusing resumes after a tap, that a second tap during a pass is ignored, and that tapping still works after pausing in the middle of a pass and returning.

@@ -6,13 +6,14 @@
  * processor; onResume starts the preview and onPause stops it. The callBuildingAPI flag lets one
  * detection be checked at a time, and count closes the screen with invalidQR set after four codes
  * fail to match. onResponseAPI handles a "BuildingList" response by selecting buildings from its
- * array.
+ * array. A tap on the preview focuses the camera on the tapped spot.
  */
 package com.melvonix.dhome.v2.utils.qr
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
@@ -220,6 +221,8 @@
     override fun onPause() {
         super.onPause()
         findViewById<CameraSourcePreview>(R.id.mPreview).stop()
+        // a focus pass cut short here may never call back
+        focusing = false
     }
 
     override fun onDestroy() {
@@ -248,6 +251,9 @@
 
     // variable switch code
     private var autoFocus: Boolean = true
+
+    // true while a tapped focus pass runs, further taps are ignored until it ends
+    private var focusing: Boolean = false
 
     /**
      * Needs barcodeDetector to be built already. With useFlash false and autoFocus true, it
@@ -282,13 +288,34 @@
     }
 
     private fun initCameraFocusListener() {
-    }
-
-    /**
-     * Focuses the camera on a touched area. It builds a rectangle the size of the touch contact,
-     * centred on the first pointer, and converts it to camera area coordinates. It then applies
-     * the area through the Camera held inside the CameraSource. Returns true once focus is
-     * requested, or false if no Camera field is found or it cannot be read.
+        findViewById<CameraSourcePreview>(R.id.mPreview).setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP && !focusing) {
+                view.performClick()
+                mCameraSource?.let { cameraFocus(event, it, Camera.Parameters.FOCUS_MODE_AUTO) }
+            }
+            // Claims the whole gesture, otherwise ACTION_UP would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Degrees by which the back camera's image is turned clockwise to stand upright on the screen.
+     */
+    private fun previewRotation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) { break }
+        }
+        // Display.getRotation counts quarter turns, from 0 to 3.
+        return (info.orientation - windowManager.defaultDisplay.rotation * 90 + 360) % 360
+    }
+
+    /**
+     * Focuses the camera on a touched spot. It builds a square of fixed size in camera area
+     * coordinates, centred on the first pointer, and applies it through the Camera held inside the
+     * CameraSource. The earlier focus mode returns when the pass ends. Returns true once focus is
+     * requested, or false if the camera is not open, lacks the mode or refuses the request.
      */
     private fun cameraFocus(pEvent: MotionEvent, cameraSource: CameraSource,
                             focusMode: String
@@ -298,25 +325,23 @@
         val x: Float = pEvent.getX(pointerId)
         val y: Float = pEvent.getY(pointerId)
 
-        val touchMajor: Float = pEvent.touchMajor
-        val touchMinor: Float = pEvent.touchMinor
-        val focusRect = Rect(
-            (x - touchMajor / 2).toInt(),
-            (y - touchMinor / 2).toInt(), (x + touchMajor / 2).toInt(), (y + touchMinor / 2)
-                .toInt()
-        )
-
         val focusAreaMaxWidth = 1000
 
-        // Kotlin's index assignment below calls Rect.set(left, top, right, bottom). For example,
-        // with a 1000 px wide preview, a left edge at 250 px maps to 250*2000/1000 - 1000 = -500.
-        val focusArea = Rect()
-        // map the touch area to the camera's -1000..1000 coordinate space
-        focusArea[focusRect.left * 2000 / findViewById<CameraSourcePreview>(R.id.mPreview).width - 1000,
-                focusRect.top * 2000 / findViewById<CameraSourcePreview>(R.id.mPreview).height - 1000, focusRect.right * 2000 / findViewById<CameraSourcePreview>(
-            R.id.mPreview
-        ).width - 1000]=
-                focusRect.bottom * 2000 / findViewById<CameraSourcePreview>(R.id.mPreview).height - 1000
+        // map the touched point to the camera's -1000..1000 coordinate space
+        val preview = findViewById<CameraSourcePreview>(R.id.mPreview)
+        val centre = floatArrayOf(x * 2000 / preview.width - 1000, y * 2000 / preview.height - 1000)
+        // Camera areas follow the sensor, not the screen, so the point is turned back by the
+        // preview rotation. At 90 degrees, (-500, -500) becomes (-500, 500).
+        val toSensor = Matrix()
+        toSensor.setRotate(-previewRotation().toFloat())
+        toSensor.mapPoints(centre)
+
+        // Limiting the centre keeps the whole square in range when an edge is tapped.
+        val halfSize = 100
+        val limit = 1000 - halfSize
+        val centreX = centre[0].toInt().coerceIn(-limit, limit)
+        val centreY = centre[1].toInt().coerceIn(-limit, limit)
+        val focusArea = Rect(centreX - halfSize, centreY - halfSize, centreX + halfSize, centreY + halfSize)
         // A single area with weight 1000, the largest weight Camera.Area accepts.
         val focusAreas: MutableList<Camera.Area> = java.util.ArrayList<Camera.Area>()
         focusAreas.add(Camera.Area(focusArea, focusAreaMaxWidth))
@@ -329,19 +354,33 @@
             // focusing succeeded.
             field.isAccessible = true
             try {
-                val camera = field[cameraSource] as Camera
+                // the field is null while the camera is not open
+                val camera = field[cameraSource] as? Camera ?: return false
                 val parameters = camera.parameters
+                if (!parameters.supportedFocusModes.contains(focusMode)) { return false }
+                val previousMode = parameters.focusMode
                 parameters.focusMode = focusMode
-                parameters.focusAreas = focusAreas
+                if (parameters.maxNumFocusAreas > 0) { parameters.focusAreas = focusAreas }
                 camera.parameters = parameters
-                // autoFocus starts a focus pass over the new areas, and the callback ignores its
-                // result.
+                // autoFocus starts a focus pass over the new areas. The callback restores the
+                // earlier mode whatever the result, and the areas stay set for that mode.
+                focusing = true
                 camera.autoFocus(object : Camera.AutoFocusCallback {
-                    override fun onAutoFocus(b: Boolean, camera: Camera) {}
+                    override fun onAutoFocus(b: Boolean, camera: Camera) {
+                        focusing = false
+                        try {
+                            val restored = camera.parameters
+                            restored.focusMode = previousMode
+                            camera.parameters = restored
+                        } catch (e: RuntimeException) { } // the camera was released meanwhile
+                    }
                 } )
                 return true
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
+            } catch (e: RuntimeException) {
+                // The camera refused the request, so the next tap may try again.
+                focusing = false
             }
             break
         }
